The CPU page for a virtual machine learns whether the session may change the CPU count and gets the raw list of counts on offer. The first answer covers only the privilege, so a user can be offered an editable field when there are no counts, or just one, to pick from. The view should also say whether there is a real choice to make, and give the lowest and highest count on offer for a range hint, with zero for both when nothing is offered. The existing list and privilege answer must stay as they are.

The view gives the page two separate facts about CPU configuration. `isCanConfigureCPU` returns the `canConfigureCPU` flag, which by the class comment records whether the session holds the CPU-count privilege. `getProcessorList` copies the Integer array stored under "numCPU" in the options item into a list, and returns an empty list when the array is absent or empty. Nothing joins the two, and nothing summarises the list.

The gap shows when the privilege is held but the options leave nothing to decide. With the flag true and no array under "numCPU", the page gets true from `isCanConfigureCPU` and an empty list. With the array {2} it gets true and [2]. In both cases a page that trusts the flag alone shows an editable control with nothing useful in it. To avoid that, it has to inspect a raw `ArrayList` itself, and that logic belongs in this view, which already owns the options item.

I don't want to fold the check into `isCanConfigureCPU`. It answers a privilege question, and a page may well use it to explain that a right is missing. If it started returning false for a VM with a single count, that explanation would become wrong. So it keeps its meaning, and a new `isProcessorCountChangeable` combines the flag with the offered counts.

For "more than one count" I compare the lowest with the highest rather than testing the array length. An array such as {2, 2} has length two but no choice in it, and comparing the extremes answers false without any separate step to remove duplicates. The same two numbers are what a page needs for a hint such as "1 to 4", so `getLowestProcessorCount` and `getHighestProcessorCount` are public as well. I take them with `Collections.min` and `Collections.max` instead of reading the first and last elements, because the present code only promises to keep the order of the values, not that they are sorted.

Take {4, 1, 2} with the privilege held. Today the page gets the list [4, 1, 2] and the flag true, and has to work out the rest. Afterwards the list is still [4, 1, 2], the lowest count is 1, the highest is 4, and the new check is true. For {2} the list is still [2], both extremes are 2, and the check is false even though `isCanConfigureCPU` remains true. Without the privilege the check is false whatever the array holds, while the range is still reported, since a read-only page can show it too.

When no counts exist, `Collections.min` would throw on an empty collection, so both methods need an answer of their own. I return 0 through a named constant. A real CPU count is never zero, so it cannot be mistaken for an offered value, and the comparison works out by itself: 0 is not less than 0, so the check is false. The alternative is a nullable Integer, but that pushes a null test onto every page that prints the range.

Three methods now need the array, so the cast and the null handling move into one private helper, `getOfferedCounts`, which returns an empty array when the item holds none. That makes the surrounding condition in `getProcessorList` unnecessary: a loop over an empty array adds nothing, and the caller still receives a fresh, empty list. Order and contents are unchanged for every array, including a null element, which is copied just as it is today. The new methods would fail on a null element, but an options list of CPU counts probably never contains one, so I don't add handling for it.

I compute the values on request rather than storing them when the content is built. That matches the way `getProcessorList` already reads the options item, and it means an unexpected type under "numCPU" still surfaces when the counts are read, not while the view is being constructed. The arrays are short, so walking them again costs nothing that matters. `ViewManagerImpl` creates this view with four constructor arguments, and that call is unaffected.

Two limits are worth stating. The new methods are on the class and not on the `VmCpuView` interface, so code holding only the interface type cannot call them at compile time; a page that resolves properties on the object itself probably can, and that should be checked when the page takes them up. The check also does not compare with the VM's current count. A single offered count that differs from the current one is reported as no choice, which fits the stated meaning of more than one count to pick from.

Tests should pin the unsorted array, because reading the ends instead of the extremes would fail there, along with {2}, {2, 2}, an empty array and a missing one. Each should be tried with the privilege flag true and false, and each should also assert that `getProcessorList` and `isCanConfigureCPU` give what they give now.

@@ -3,7 +3,9 @@
  * the VM entity and one for its configuration options, and then calls build(). buildContent fills
  * the VM item, records whether the session holds the CPU-count privilege, and asks configUtilies
  * to fill the options item. The page reads these values through getVmDataItem, getProcessorList
- * and isCanConfigureCPU.
+ * and isCanConfigureCPU. getLowestProcessorCount and getHighestProcessorCount give the range of the
+ * offered CPU counts, and isProcessorCountChangeable tells whether the session holds the privilege
+ * and has more than one count to pick from.
  */
 package com.vmware.webcenter.view.viewhelper;
 
@@ -21,6 +23,8 @@
 import com.vmware.webcenter.util.ProxyAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 public class VmCpuViewImpl extends AbstractVmView implements VmCpuView
@@ -37,6 +41,11 @@
 	
 	// DataItem Property Name
 	private static final String NUM_CPU = "numCPU";
+	
+	/**
+	 * Stands for the lowest and the highest count when the options offer no count at all.
+	 */
+	private static final int NO_PROCESSOR_COUNT = 0;
 
 	
 	private final DynaDataItemBean baseDataItem;
@@ -106,20 +115,43 @@
 	{
 		ArrayList list = new ArrayList();
 
-		// The cast expects an Integer array under "numCPU". If the option holds no array, or an
-		// empty one, the result is an empty list rather than null.
-		Integer[] numCPU = (Integer[]) this.configOptionDataItem.get(NUM_CPU);
+		// If no counts are offered, the result is an empty list rather than null.
+		Integer[] numCPU = this.getOfferedCounts();
 
-		if (numCPU != null && numCPU.length > 0)
+		// Copies the values in order. For example, {1, 2, 4} becomes the list [1, 2, 4].
+		for (int i = 0; i < numCPU.length; i++)
 		{
-
-			// Copies the values in order. For example, {1, 2, 4} becomes the list [1, 2, 4].
-			for (int i = 0; i < numCPU.length; i++)
-			{
-				list.add(numCPU[i]);
-			}
+			list.add(numCPU[i]);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the smallest CPU count on offer, or 0 if there is none.
+	 */
+	public int getLowestProcessorCount()
+	{
+		Integer[] numCPU = this.getOfferedCounts();
+		return numCPU.length == 0 ? NO_PROCESSOR_COUNT : Collections.min(Arrays.asList(numCPU));
+	}
+
+	/**
+	 * Returns the largest CPU count on offer, or 0 if there is none.
+	 */
+	public int getHighestProcessorCount()
+	{
+		Integer[] numCPU = this.getOfferedCounts();
+		return numCPU.length == 0 ? NO_PROCESSOR_COUNT : Collections.max(Arrays.asList(numCPU));
+	}
+
+	/**
+	 * Reads the counts from the options item. The cast expects an Integer array under "numCPU". If
+	 * the option holds no array, the result is an empty array rather than null.
+	 */
+	private Integer[] getOfferedCounts()
+	{
+		Integer[] numCPU = (Integer[]) this.configOptionDataItem.get(NUM_CPU);
+		return numCPU != null ? numCPU : new Integer[0];
 	}
 
 	@Override
@@ -134,6 +166,15 @@
 	}
 
 	/**
+	 * Tells whether there is a real choice to make: the session holds the privilege and the options
+	 * offer at least two different counts. isCanConfigureCPU covers the privilege alone.
+	 */
+	public boolean isProcessorCountChangeable()
+	{
+		return this.canConfigureCPU && this.getLowestProcessorCount() < this.getHighestProcessorCount();
+	}
+
+	/**
 	 * A value set here lasts only until the next buildContent, which overwrites it.
 	 */
 	public void setCanConfigureCPU(boolean canConfigureCPU)
